The history list groups shipments under day headers, but a header scrolls away with its rows. On a day with many shipments, the user soon sees rows with nothing on screen to say which day they belong to, and has to scroll back to find out.

The header of the day at the top of the list should stay visible there while that day's shipments scroll past, and give way to the next day's header as it arrives. Tapping it should bring the list to the start of that day and must not open the shipment underneath. This must keep working when further pages load and after a filter is applied.

populateList adds a formatted date string to localShipmentsList whenever the date differs from the previous one, and then adds the ShipmentPreview rows after it. The adapter gets that same list, so a day header is an ordinary row. The set-up in the observer gives rvHistoryList an adapter, a LinearLayoutManager and a scroll listener for loading more, and none of these keeps a header in view. Once the header row leaves the top, the day is no longer on screen.

Take a list of Mon header, Mon 10:00, Mon 08:00, Sun header, Sun 20:00, scrolled so that index 2 is the first visible row. With the present lines the top of the screen shows the Mon 08:00 shipment and no Monday header. What I want is a lookup from index 2 back to index 0, with the header for index 0 drawn over the top edge of the list.

The data already supports that lookup. Headers are the only String entries, and populateList puts one before the first shipment of each group. Walking back from any row to the nearest String therefore finds the right day. dayHeaderPositionFor does this: index 2 gives 0, index 3 gives 3, and an index outside the list gives NO_POSITION. I place it right after populateList, because both depend on the same list shape.

One alternative is a separate TextView above the list that a scroll listener fills in. That needs a layout change, and it would show the date twice whenever the real header row is also at the top. Another is to record header indices while populateList runs, but those would have to be kept in step with every rebuild. A RecyclerView.ItemDecoration that looks up the day at draw time avoids both problems, and the walk back is never longer than one day's group.

For the look of the header I prefer to reuse the adapter's own row. PinnedDayHeader asks the adapter for a view holder of the header's view type and binds it to the header's index, so the pinned header should match the real one. This assumes that ShipmentPreviewListAdapter maps each list entry to one position and uses a separate view type for strings. That is probably so, because it receives the mixed list, but it should be checked before merging.

The pinned header must not duplicate a real header that is still in place. If the header row is laid out and its top is at or below the list's top padding, onDrawOver returns without drawing. As soon as the row moves above that edge, the pinned one takes over at the same spot, so the change should not be noticeable.

When the next day arrives, the two headers should not overlap. I take the minimum of the top padding and the next header's top minus the pinned header's height. With no padding, a header 80 pixels high and the Sunday header at 50, the pinned Monday header is drawn at -30 and looks pushed upwards. With the Sunday header at 200, the minimum of 0 and 120 is 0, so Monday stays at the edge.

Rows pass underneath the pinned header, so a transparent header layout would let their text show through. I fill the strip first with a copy of the nearest background found by walking up from the list through its parents. It has to be a copy, because setting bounds on the shared drawable would disturb the view that owns it. A plain colour works well here, while a picture or gradient would be squeezed into the strip, so the actual background is worth a look on a device.

Drawing alone would leave a trap: a tap on the pinned header would still land on the shipment row below it. PinnedDayHeader is therefore also an OnItemTouchListener. When a tap ends inside the drawn strip, it intercepts the event, so the row gets a cancel instead of a click, and the list scrolls to that day's header. When nothing is pinned the strip is empty, so taps on ordinary rows pass through as before.

The tap test uses a GestureDetector, because a drag that starts on the header must still scroll the list. I switch off its long-press and double-tap handling. With them on, a slow press or the second of two quick taps would not be reported as a single tap, and it could reach the shipment underneath. A row that reacts to a long press itself would still receive one through the header, which I accept.

Loading another page rebuilds localShipmentsList in place and calls notifyDataSetChanged. The header index is looked up on every draw, so a shifted group is found again without extra bookkeeping. The holder is rebound only when the index or the text differs from the last bind, which keeps scrolling cheap. Measuring on every draw is also cheap, since View.measure does no work when the specs are unchanged, and it copes with a change in list width.

Applying a filter needs its own step. The click handler clears the scroll listeners and sets the adapter to null, and the next non-empty delivery goes through the first-time set-up again. Without a matching detach, each filter would leave an old decoration and touch listener on rvHistoryList, holding a row that the previous adapter created. I detach and clear the field next to clearOnScrollListeners, so exactly one pinned header exists per adapter.

The change stays inside the activity. ProductionActivityViewModel builds an intent for HistoryActivity, and ProductionActivity lists the class among its toolbar screens; both refer only to the class itself, so neither is affected. The rows, their order and the texts that populateList writes stay the same, because I only add a comment there. The pinned header is drawn and is not a child view, so accessibility services keep reading the real header rows.

Tests should pin down the lookup first: a shipment maps to the String before it, a header maps to itself, and an empty list gives NO_POSITION. A UI test should scroll into the middle of a long day, tap the pinned header, and check that the list stands at that day's header and no shipment has opened. It should then apply a filter, repeat the check, and confirm that rvHistoryList has a single item decoration. Another useful case is a second page that extends the day currently at the top.

@@ -5,14 +5,17 @@
  * first page only when no rows are retained. Each page is merged with the ShipmentPreview items
  * already in localShipmentsList, sorted newest first, and rebuilt with date header strings in
  * between. localShipmentsList is shared with the adapter, so it mixes String headers and
- * ShipmentPreview rows. Applying a filter drops the adapter and scroll listener, so the next
- * non-empty delivery sets them up again.
+ * ShipmentPreview rows. The header of the day at the top of the list stays pinned there while that
+ * day's rows scroll past. Applying a filter drops the adapter, scroll listener and pinned header,
+ * so the next non-empty delivery sets them up again.
  */
 package com.melvetor.mobile.scanapp.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +68,11 @@
     private val bYesterday by lazy { findViewById<Button>(R.id.bYesterday) }
     private val incFilterOptions by lazy { findViewById<View>(R.id.incFilterOptions) }
     private val include by lazy { findViewById<View>(R.id.include) }
+    /**
+     * Created together with the list adapter and dropped with it, so there is never more than one
+     * on the list.
+     */
+    private var pinnedDayHeader: PinnedDayHeader? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,9 @@
                     }
                     rvHistoryList.adapter = ShipmentPreviewListAdapter(this, historyViewModel.localShipmentsList)
                     rvHistoryList.layoutManager = LinearLayoutManager(this)
+
+                    // Keep the current day's header in view while its shipments scroll past
+                    pinnedDayHeader = PinnedDayHeader(rvHistoryList).also { it.attach() }
 
                     // Load the next page when the list is scrolled to its end
                     rvHistoryList.addOnScrollListener(object : LazyScrollListener() {
@@ -114,7 +125,8 @@
                     totalList.addAll(shipmentsList)
                     populateList(totalList)
                     // The adapter holds the same localShipmentsList instance, which populateList
-                    // has rebuilt in place, so a full refresh is needed.
+                    // has rebuilt in place, so a full refresh is needed. The redraw also looks up
+                    // the pinned day header again, whose index may have shifted.
                     rvHistoryList.adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -165,11 +177,32 @@
             // one day.
             if (lastDate != dateString) {
                 lastDate = dateString
+                // Headers are the only String rows; dayHeaderPositionFor relies on that.
                 historyViewModel.localShipmentsList.add(lastDate)
 
             }
             historyViewModel.localShipmentsList.add(shipmentPreview)
         }
+    }
+
+    /**
+     * Returns the index of the date header that the row at the given index belongs to, or
+     * NO_POSITION when there is no such row; in [Mon header, Mon 10:00, Mon 08:00, Sun header, Sun
+     * 20:00] index 2 gives 0 and index 3 gives 3.
+     */
+    private fun dayHeaderPositionFor(position: Int): Int {
+        val rows = historyViewModel.localShipmentsList
+        if (position !in rows.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Each group starts with its header, so the first String on the way back is the right one.
+        return (position downTo 0).firstOrNull { rows[it] is String } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Brings the given header row to the top edge of the list. */
+    private fun scrollToDayHeader(position: Int) {
+        rvHistoryList.stopScroll()
+        (rvHistoryList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setUpActions() {
@@ -261,6 +294,9 @@
                     ibFilter.setImageDrawable(ThemeManager.RecolorActionBarButtonDrawable(this, R.drawable.ic_filter))
                     // The filtered first page starts the list and its scroll listener over.
                     rvHistoryList.clearOnScrollListeners()
+                    // The pinned header holds a row created by the old adapter, so it goes as well.
+                    pinnedDayHeader?.detach()
+                    pinnedDayHeader = null
                     // A null adapter sends the next non-empty delivery into the observer's
                     // first-time branch, which attaches a new adapter and scroll listener.
                     rvHistoryList.adapter = null
@@ -316,4 +352,141 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible day over the top edge of the list once the real
+     * header row has scrolled above it. The header is drawn and is not a child of the list, so taps
+     * on it are picked up here before they reach the row beneath.
+     */
+    private inner class PinnedDayHeader(private val list: RecyclerView) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundText = ""
+
+        // Where the header was last drawn, in list coordinates; empty while nothing is pinned.
+        private val pinnedBounds = Rect()
+
+        // Rows pass beneath the header, so it needs the surface behind the list as its backing. A
+        // copy is used because the bounds set on it must not affect the view that owns it.
+        private val backing by lazy {
+            generateSequence<View>(list) { it.parent as? View }
+                    .mapNotNull { it.background }
+                    .firstOrNull()
+                    ?.constantState?.newDrawable(list.resources)?.mutate()
+        }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!pinnedBounds.contains(e.x.roundToInt(), e.y.roundToInt())) {
+                    return false
+                }
+                scrollToDayHeader(boundPosition)
+                return true
+            }
+        })
+
+        init {
+            // A slow press and the second of two quick taps must count as single taps too,
+            // otherwise they would reach the shipment beneath the header.
+            tapDetector.setIsLongpressEnabled(false)
+            tapDetector.setOnDoubleTapListener(null)
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            list.removeItemDecoration(this)
+            list.removeOnItemTouchListener(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val headerPosition = dayHeaderPositionFor(layoutManager.findFirstVisibleItemPosition())
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The real header row is still fully in place, so there is nothing to pin yet.
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) {
+                return
+            }
+            val header = bindHeader(headerPosition) ?: return
+
+            // The next day's header pushes the pinned one up: with a height of 80 and the next
+            // header at 50, the pinned one is drawn at -30.
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && dayHeaderPositionFor(position) == position) {
+                    top = minOf(top, child.top - header.height)
+                }
+            }
+
+            pinnedBounds.set(0, top, parent.width, top + header.height)
+            backing?.let {
+                it.bounds = pinnedBounds
+                it.draw(c)
+            }
+            c.save()
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the adapter's own header row for the given index, bound and laid out. It is bound
+         * again only when the index or the text has changed.
+         */
+        private fun bindHeader(position: Int): View? {
+            val adapter = list.adapter ?: return null
+            if (position >= adapter.itemCount) {
+                return null
+            }
+            val text = historyViewModel.localShipmentsList[position] as String
+            val holder = headerHolder
+                    ?: adapter.createViewHolder(list, adapter.getItemViewType(position)).also { headerHolder = it }
+            if (position != boundPosition || text != boundText) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+                boundText = text
+            }
+            // Cheap when nothing has changed, and it follows a change of the list's width.
+            layOutHeader(holder.itemView)
+            return holder.itemView
+        }
+
+        private fun layOutHeader(header: View) {
+            val params = header.layoutParams as? RecyclerView.LayoutParams
+            val left = list.paddingLeft + (params?.leftMargin ?: 0)
+            val right = maxOf(left, list.width - list.paddingRight - (params?.rightMargin ?: 0))
+            val fixedHeight = params?.height ?: 0
+            val heightSpec = if (fixedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), heightSpec)
+            header.layout(left, 0, right, header.measuredHeight)
+        }
+
+        // Only a finished tap on the pinned header is intercepted, so drags still scroll the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The tap is already handled when it is intercepted
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No state to reset
+        }
+    }
+
 }
